The player's operation grid always shows every button, including those that cannot be used, which appear as grey icons. On screens where most functions are unavailable, the few usable buttons get lost among dead ones. Screens should be able to ask the grid to leave out unavailable buttons and show only the usable and selected ones, in their usual order. The grid must follow status changes when it is refreshed, and a tap must still lead back to the right entry in the full list. Screens that do not ask for this must see no difference.

Today the adapter maps the grid straight onto `operateBeans`. `getCount` returns the size of the list, `getItem` returns the bean at the same index, and `getItemId` returns the position it is given. Whatever is in the list takes up a cell, and nothing lets a screen say that some entries should not.

The status only matters at drawing time. In `getView` a `funStatus` of 1 picks an icon from `drawableAbleId`, 2 picks one from `drawableEnableId`, and anything else falls to the last branch, with grey text and an icon from `drawableNoClick`. So the adapter already has a clear notion of "unavailable": neither 1 nor 2. The new option should use exactly that rule, so that what disappears is precisely what would have been drawn grey.

The simplest idea would be to hide the cell's view inside `getView` when the status is unavailable. That does not work well in a grid, because the cell still counts towards `getCount` and leaves a hole where the button was. The other shortcut is to remove the unavailable beans from `operateBeans`, but that list is the one passed to the constructor, so the adapter would be altering its caller's data, and a button that later becomes usable could not come back. The filter has to sit between grid positions and the list, leaving the list alone.

I keep a small list of indexes, `shownPositions`, that says which entries of `operateBeans` are on show, and one helper, `toListPosition`, that turns a grid position into a list index. I prefer indexes to a second list of beans because a screen may hold its own list in parallel and need to know which entry was tapped. With indexes, `getItemId` can give that number while the filter is on, and the usual item click callback passes it along as the id. `getItem` gives the bean itself.

Take four beans with statuses 1, 0, 2, 0 and function ids 3, 5, 0, 6. At present `getCount` gives 4, and position 1 draws `drawableNoClick[5]` in grey. With the option on, `shownPositions` holds 0 and 2, so `getCount` gives 2. Position 1 is now the third bean: `getItem(1)` returns it, `getItemId(1)` returns 2, and `getView` draws `drawableEnableId[0]` in the dark colour. With the option off, the same four beans give 4 cells, and position 1 is still the grey one with id 1.

The index list has to be rebuilt at the right moment. Statuses probably change while the player runs, with the screen updating its beans and then calling `notifyDataSetChanged`, as is normal for a `BaseAdapter`. I override that method to rebuild the indexes first and only then call the parent, because observers may ask for the count as soon as they are told of the change. If the second bean above goes from 0 to 1 and the screen refreshes, the indexes become 0, 1, 2 and the button appears in its place between the other two. No new call is needed for that.

Filtering inside `getCount` on every call would avoid the stored list, but it would let the count shift as soon as a bean's status changed, before the grid had been told. A grid that sees its adapter change without notice can end up asking for positions that no longer exist. Fixing the set of cells at each notification avoids that. The cost is that a status change without a refresh does not add or drop a button, which I state in the comment on the setter. A bean that turns unavailable in between is simply drawn grey until the next refresh.

The setter, `setHideUnavailable`, returns early if the value is unchanged and otherwise stores it and notifies, so the grid redraws by itself when the option is switched. Called before the adapter is attached, it still builds the indexes, since that happens in the override and not in an observer. Because the rebuild reads the `operateBeans` field each time, a screen that assigns a new list to that public field and then refreshes is handled as well.

For existing screens the flag starts as false. `getCount` then returns `operateBeans.size()` directly from the live list, and `toListPosition` hands back its argument, so `getItem`, `getItemId` and `getView` reach the same beans as before. `shownPositions` stays empty in that mode. In `getView` I fetch the bean once into a local variable instead of repeating the lookup in each branch, which keeps the position translation in a single place; icons, colours and labels are chosen by the same conditions.

Two edges deserve a thought. If every button is unavailable, the filtered grid is empty, which is the honest result of the request; a screen that wants a message there can provide its own. And any screen that turns the option on while using the tapped position to index its own list would pick the wrong entry, so the comment on the setter points to `getItem` and `getItemId` for that purpose.

A test should pin down the four-bean case with the option off and on, checking count, item and id for each position. It should then change a status, refresh, and check that the button appears in list order, and finally switch the option off and expect all four cells again. An all-unavailable list giving a count of 0 is worth one more check.

@@ -28,6 +28,15 @@
     public String[] functionsName;
     public List<OperateBean> operateBeans = new ArrayList<>();
     /**
+     * When true, buttons whose funStatus is neither 1 nor 2 are left out of the grid. Off by
+     * default, in which case every entry of operateBeans is shown.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * Indexes into operateBeans of the buttons on show while hideUnavailable is true, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
      * Icons used when funStatus is 2. Each of the three icon arrays holds eight entries, so only
      * functionId values 0 to 7 can be drawn. Any other value throws ArrayIndexOutOfBoundsException
      * in getView.
@@ -50,19 +59,57 @@
         functionsName = context.getResources().getStringArray(R.array.operate_functions);
     }
 
+    /**
+     * Leaves the unavailable buttons out of the grid, or shows them again. While they are left
+     * out, a grid position is not an index into operateBeans: use getItem for the bean and
+     * getItemId for its index in the full list. Status changes are picked up on
+     * notifyDataSetChanged.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the count as soon as they are notified.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideUnavailable) {
+            return;
+        }
+        for (int i = 0; i < operateBeans.size(); i++) {
+            OperateBean operateBean = operateBeans.get(i);
+            if (operateBean.getFunStatus() == 1 || operateBean.getFunStatus() == 2) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return hideUnavailable ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return operateBeans.size();
+        return hideUnavailable ? shownPositions.size() : operateBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return operateBeans.get(position);
+        return operateBeans.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -77,20 +124,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        OperateBean operateBean = operateBeans.get(toListPosition(position));
         // Statuses 1 and 2 share the dark text colour and differ only in which icon array is used.
         // Every other value falls through to grey text with the no-click icon. For example,
         // funStatus 0 with functionId 3 shows drawableNoClick[3] in grey.
-        if (operateBeans.get(position).getFunStatus() == 1) {//可用的
+        if (operateBean.getFunStatus() == 1) {//可用的
             viewHolder.collName.setTextColor(Color.parseColor("#4A4A4A"));
-            viewHolder.collImg.setImageResource(drawableAbleId[operateBeans.get(position).getFunctionId()]);
-        } else if (operateBeans.get(position).getFunStatus() == 2) {//可用的，被选中的
+            viewHolder.collImg.setImageResource(drawableAbleId[operateBean.getFunctionId()]);
+        } else if (operateBean.getFunStatus() == 2) {//可用的，被选中的
             viewHolder.collName.setTextColor(Color.parseColor("#4A4A4A"));
-            viewHolder.collImg.setImageResource(drawableEnableId[operateBeans.get(position).getFunctionId()]);
+            viewHolder.collImg.setImageResource(drawableEnableId[operateBean.getFunctionId()]);
         } else {//不可用
             viewHolder.collName.setTextColor(Color.parseColor("#9B9B9B"));
-            viewHolder.collImg.setImageResource(drawableNoClick[operateBeans.get(position).getFunctionId()]);
+            viewHolder.collImg.setImageResource(drawableNoClick[operateBean.getFunctionId()]);
         }
-        viewHolder.collName.setText(functionsName[operateBeans.get(position).getFunctionId()]);
+        viewHolder.collName.setText(functionsName[operateBean.getFunctionId()]);
         return convertView;
     }
 
